GET requests whose query string repeats a parameter name, such as a tag given twice, get a signature over the wrong values. Query names and values are paired as if every name were unique, so after the first repeat each later name takes its neighbour's value. The server then rejects the request or checks it against values that were never sent. Query parameters should be paired correctly and should follow the same rule a form body already follows, where a repeated name keeps its last value. Requests without repeated names must sign exactly as they do today.

The interceptor signs every request with an MD5 over the parameter values sorted by key, followed by the secret and the nonce. For GET, the parameters come from `getQueryParams`. For POST, PUT, DELETE and PATCH with a form body, they come from `getFormParams`. Anything else signs an empty map. The hashed text holds only values, so the pairing between a key and its value decides both the sort position and the character sequence that gets hashed. A wrong pairing gives a wrong signature.

`getQueryParams` walks `httpUrl.queryParameterNames()` with an iterator and keeps a separate counter `idx` for `httpUrl.queryParameterValue(idx)`. The names are a set, so a name that appears twice in the URL shows up once. The values, though, are indexed over every parameter in the query, repeats included. As soon as one name repeats, the counter points at the repeated occurrence's value while the iterator has already moved on to the next distinct name. From there on every value is shifted one slot.

Here is a concrete case: `?city=x&tag=p&tag=q&page=2` with nonce n. Today the names are city, tag and page, and the pairs become city=x, tag=p and page=q. The last value, 2, is never read. Sorted by key (city, page, tag), the hashed text is "xqp" + secret + n. A server that parses the query the usual way sees page=2 and computes something else. The signature can match only by accident.

The form side does not have this problem. `getFormParams` reads `body.name(i)` and `body.value(i)` at the same index, and a comment already states the rule there: a repeated name keeps its last value because `put` overwrites. The query side should follow the same rule. Then the two sources agree, and one rule describes what the signature covers.

The fix is to read the query the same way: loop over `httpUrl.querySize()` and take `queryParameterName(i)` and `queryParameterValue(i)` together. With that, the example above gives city=x, tag=q and page=2, and the hashed text becomes "x2q" + secret + n. For `?a=1&a=2&b=3`, today's code produces a=1 and b=2, hashing "12", and the new code produces a=2 and b=3, hashing "23". For a query with no repeated names, such as `?b=2&a=1`, both versions produce a=1 and b=2 and hash "12" + secret + n. That is the property that keeps every ordinary request signing as before.

I did consider keeping the iterator and looking values up by name with `queryParameter(name)`. That returns the first value for a name, which conflicts with the form rule, and it rescans the query once per name. Positional reading is simpler, has a single source of truth for pairing, and matches the shape of the form loop.

Once I touch the query reader, the surrounding extraction deserves the same clean-up, because its structure hides what the rules are. `extractParams` keeps a `params2` variable that only the GET branch assigns. The form branch returns early. It also has an empty `if (body instanceof RequestBody)` block, which is always true and does nothing. I restructure it into early returns. GET returns the query map. A method outside POST, PUT, DELETE and PATCH returns null. A `FormBody` is handed straight to `getFormParams`. Anything else, including a missing body, returns null with a comment saying it contributes no parameters. The method list moves into a small `hasFormMethod` helper, so the condition reads as a name rather than a four-line chain.

`extractParams` is public and static, so other code may call it. Its results must stay identical apart from the repeat fix. GET still returns a map, and today that map is never null in practice, because the name set always exists. The new loop always builds a map, empty when there is no query. An empty form still yields null, a non-form body still yields null, and an unhandled method still yields null. The comment in `sign` that lists those three null cases stays true, so that method does not change.

`getFormParams` currently takes the `Request`, casts its body inside a try that catches `ClassCastException`, and then checks for null. Its only caller has already checked `instanceof FormBody`, so the cast can never fail there. Passing the `FormBody` directly removes the dead catch and the null check, and the method shrinks to "empty yields null, otherwise collect pairs". The method is private, so changing its parameter affects nothing outside the class. I keep the existing Timber line, the repeated-name comment and the "empty form yields null" comment word for word. The only change is that the emptiness check becomes an early return instead of a nested `if`.

A name given without `=`, as in `?flag`, has a null value from `queryParameterValue`, exactly as it does today. `concatValues` already appends null as the text "null". I extend that comment to name this case, since it is the realistic source of a null value. The signature text for such a query does not change.

The header comment should state the shared rule: names and values are paired by position in both sources, and a repeated name keeps its last value. After the rewrite, `Iterator` and `Set` are no longer used anywhere in the class, so their imports go. `HashMap`, `HttpUrl`, `FormBody` and `RequestBody` are all still used.

Could this break requests that work today? Only a GET with a repeated query name gets a different signature. Under the present code, that signature covers values the server probably does not pair that way, so such requests most likely already fail verification. That is worth confirming against the server's parsing before release. Whether the server takes the first or the last of a repeated name still has to be checked. Last-wins is what the client already assumes for forms, and it is common server behaviour, so I align the query side with it rather than inventing a second rule.

A test should build GET requests and compare the map `extractParams` returns. For `?city=x&tag=p&tag=q&page=2` it must be {city=x, tag=q, page=2}. For `?b=2&a=1` it must be {a=1, b=2}. A bare query must give an empty map, and `?flag` must map flag to null. It should also confirm that a POST with an empty `FormBody` returns null, that a POST with a non-form body returns null, and that HEAD returns null. Signature values for the non-repeating cases can be pinned to the same MD5 inputs as before, "12" + secret + nonce for the b/a example, with the nonce fixed.

@@ -2,7 +2,8 @@
  * Adds signing headers to each outgoing request: an app id, a five-character nonce, an MD5
  * signature over the request parameters, and the cached user token when one exists. Parameters
  * come from the query string for GET and from a form body for POST, PUT, DELETE and PATCH. Other
- * bodies and methods sign an empty parameter set.
+ * bodies and methods sign an empty parameter set. In both sources a name is paired with the value
+ * at its own position, and a name that appears more than once keeps its last value.
  */
 package com.pritania.app.android.travel.data.remote.interceptor;
 
@@ -17,10 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -106,7 +105,7 @@
 
         StringBuffer paramsValue = new StringBuffer();
         for (String key : keys) {
-            // A null value is appended as the text null.
+            // A null value, such as a query name given without =, is appended as the text null.
             paramsValue.append(params.get(key));
         }
         return paramsValue.toString();
@@ -118,24 +117,29 @@
     public static Map<String, String> extractParams(Request request) {
         String method = request.method();
 
-        Map<String, String> params2 = null;
         if ("GET".equalsIgnoreCase(method)) {
-            params2 = getQueryParams(request);
-        } else if ("POST".equalsIgnoreCase(method)
+            return getQueryParams(request);
+        }
+        if (!hasFormMethod(method)) {
+            return null;
+        }
+
+        RequestBody body = request.body();
+        if (body instanceof FormBody) {
+            return getFormParams((FormBody) body);
+        }
+        // Any other body, or no body at all, contributes no parameters.
+        return null;
+    }
+
+    /**
+     * 可携带表单参数的请求方法
+     */
+    private static boolean hasFormMethod(String method) {
+        return "POST".equalsIgnoreCase(method)
                 || "PUT".equalsIgnoreCase(method)
                 || "DELETE".equalsIgnoreCase(method)
-                || "PATCH".equalsIgnoreCase(method)) {
-            RequestBody body = request.body();
-            if (body != null) {
-                if (body instanceof FormBody) {
-                    return getFormParams(request);
-                }
-                if (body instanceof RequestBody) {
-
-                }
-            }
-        }
-        return params2;
+                || "PATCH".equalsIgnoreCase(method);
     }
 
     /**
@@ -144,43 +148,30 @@
     private static Map<String, String> getQueryParams(Request request) {
         HttpUrl httpUrl = request.url();
 
-        Set<String> names = httpUrl.queryParameterNames();
-        Map<String, String> params = null;
-        if (names != null) {
-            Iterator<String> it = names.iterator();
-            int idx = 0;
-            params = new HashMap<>();
-            while (it.hasNext()) {
-                String queryName = it.next();
-                String querySeq = httpUrl.queryParameterValue(idx);
-                params.put(queryName, querySeq);
-                idx++;
-            }
+        // Names and values are read at the same position, so a name that repeats cannot shift
+        // the values of the names after it onto the wrong keys. A repeated name keeps its last
+        // value, since put overwrites the earlier one, the same rule a form body follows.
+        int querySize = httpUrl.querySize();
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < querySize; ++i) {
+            params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
         }
         return params;
     }
 
-    private static Map<String, String> getFormParams(Request request) {
-        FormBody body = null;
-        try {
-            body = (FormBody) request.body();
-        } catch (ClassCastException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+    private static Map<String, String> getFormParams(FormBody body) {
+        int bodysize = body.size();
+        // An empty form yields null instead of an empty map.
+        if (bodysize == 0) {
+            return null;
         }
 
-        Map<String, String> params = null;
-        if (body != null) {
-            int bodysize = body.size();
-            // An empty form yields null instead of an empty map.
-            if (bodysize > 0) {
-                params = new HashMap<>();
-                for (int i = 0; i < bodysize; ++i) {
-                    timber.log.Timber.d(" ------old  body form name : " + body.name(i) + " value:" + body.value(i));
-                    // A repeated form name keeps its last value, since put overwrites the earlier
-                    // one.
-                    params.put(body.name(i), body.value(i));
-                }
-            }
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < bodysize; ++i) {
+            timber.log.Timber.d(" ------old  body form name : " + body.name(i) + " value:" + body.value(i));
+            // A repeated form name keeps its last value, since put overwrites the earlier
+            // one.
+            params.put(body.name(i), body.value(i));
         }
         return params;
     }
